The consultation history groups rows by year, but the year header shows only the year itself, so a patient with many visits gives no sense of how many records sit under each year. The screen also has no way to ask which years exist or where a given year starts, which it would need to offer a jump to a year. Headers should read as the year plus the number of records in that group, and the adapter should be able to list its year groups in order and give the header position of a year. Everything else stays as it is.

Today the grouping lives in isNewDateGroup. It formats the orderTime of the current row and of the row above with DateUtil.formatDate, from yyyyMMddHHmmss to yyyy, and compares the two strings. Position 0 always counts as a new group. bindItem then formats the same year a third time, writes it into valueFive and shows valueFive only when isNewDateGroup is true. The header therefore carries the bare year and nothing else. The rows under it can be one visit or thirty, and the reader has to scroll to find out.

The year-to-row mapping is also only reachable one row at a time. Nothing can answer "which years does this list hold" or "where does 2023 begin". A screen that wants a year picker or a jump would have to repeat the same formatDate call and comparison loop on its own, and it could easily disagree with what the adapter shows.

I want one place that knows the year of a row, and the rest built on it. A small public getYear(position) does exactly the formatDate call that bindItem and isNewDateGroup each do now, with the same format types, so the header text and the grouping can never drift apart. isNewDateGroup then compares getYear(position) with getYear(position - 1). I use TextUtils.equals for that comparison instead of calling equals on the current string. For ordinary year strings the result is identical. The only difference is that if formatDate ever returns null for an unreadable orderTime, the call no longer throws: two such rows in a row now count as the same group, and such a row after a readable one starts a new group. I don't expect that case in practice and I'm not building anything around it.

Counting is built on the existing group rule instead of a second idea of what a group is. getGroupStart walks back from a position until isNewDateGroup is true. That loop always stops, because position 0 returns true. getGroupSize starts at the group's first row and walks forward while the next row is not a new group and is still inside items.size(). This keeps the meaning the class comment already states: a group is a run of adjacent rows with the same year. Counting every row of that year across the whole list would give a different number whenever the list is unsorted, and the header would then claim more rows than follow it.

I considered sorting the list so that every year forms one run. The list is the view model's ObservableArrayList, though, and the activity's item listener receives positions into it. Reordering it from inside the adapter would quietly change what those positions mean. So the adjacency caveat stays, and the comment on isNewDateGroup now also says what happens when a year is split: it simply starts a second group, with its own count.

In bindItem the header text becomes the year followed by the count, as in "2024（共2条）". This follows the way titleText is already assembled with plain string concatenation and Chinese unit text. The count is only computed when the row is a group start, so rows whose header is GONE do no extra walking. The visibility logic is unchanged in meaning: VISIBLE on group starts, GONE elsewhere. The only thing that moves is that isNewDateGroup is computed once into a local instead of inline.

A worked example with orderTimes in 2024, 2024 and 2023, in that order, makes the difference concrete. Under the present lines, row 0 shows "2024", row 1 hides valueFive (its text is "2024"), and row 2 shows "2023". With the new lines, row 0 shows "2024（共2条）" because the forward walk from 0 stops at row 2, where the year changes. Row 1 still hides valueFive, and row 2 shows "2023（共1条）" because the walk runs off the end of the list.

For an unsorted list of 2024, 2023, 2024, the present code shows three headers: "2024", "2023", "2024". The new code shows "2024（共1条）", "2023（共1条）" and "2024（共1条）". That is consistent with what the user actually sees under each header.

The two lookup methods go at the end of the class, next to the other public setters. getGroupYears walks the list once and collects getYear for each position where isNewDateGroup is true. For the unsorted example above, it returns 2024, 2023, 2024, with a split year listed once per group. This matches the headers on screen and keeps the method's results in one-to-one order with the header rows. getGroupHeaderPosition(year) returns the first header position whose year matches, or -1 when no row has that year. In the unsorted example, "2024" gives 0, "2023" gives 1, and "2022" gives -1. I return -1 rather than throwing so that a caller can check before scrolling.

Neither lookup touches click handling, the patient fields or setPatient. The existing callers construct the adapter, set the patient and set the listener exactly as before, and none of that changes.

There is one thing to check in the base class. The count in a header depends on rows below it. If an item is appended to an existing year group, the header row's text is only right after that header row is rebound. If BaseBindingAdapter reacts to ObservableArrayList changes with a full refresh, this is fine. If it only notifies the inserted range, the header above keeps its old count until the list is refreshed. This is the same kind of limitation the class already documents for setPatient. I'll note it in the class comment only if it turns out to be real; I'm not changing the base adapter for it here.

Cost is modest. Each header bind walks its own group once, calling formatDate twice per step through isNewDateGroup. The lookups walk the whole list once. History lists for one patient are short, so I prefer this over caching years per position, which would add state that must be invalidated whenever the observable list changes.

A test should pin down a few things. Headers read year plus count, for example "2024（共2条）" for 2024, 2024, 2023. A single-item list gives "（共1条）". An unsorted list produces one count per run, not per year. getGroupStart and getGroupSize agree for every position in a group. getGroupYears returns the header years in display order. getGroupHeaderPosition returns the first header for a year and -1 for an absent one.

I also need to update the class comment so it mentions the count. The isNewDateGroup comment must stop talking about comparing date strings, since it now compares years through getYear.

@@ -1,6 +1,8 @@
 /*
  * Lists a patient's past consultation records, putting a year header only where the year of
- * orderTime differs from the row above. One patient, set through setPatient, fills the name and
+ * orderTime differs from the row above; the header also shows how many records that group holds.
+ * The year groups can be listed and located, so a screen can offer a jump to a year. One patient,
+ * set through setPatient, fills the name and
  * age/gender of every row. Two listeners are kept apart: the valueFour view reports to the
  * HistoryItemClickListener in listener, while the row container reports to the inherited
  * clickListener.
@@ -8,6 +10,7 @@
 package app.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -21,6 +24,9 @@
 import com.norrinex.common.utils.DateUtil;
 import com.norrinex.net.entity.InputHistoryRxBean;
 import com.norrinex.net.entity.InternetInterrogationDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 问诊记录/处方列表
@@ -51,20 +57,47 @@
     }
 
     /**
-     * Compares the year strings of this row and the one above, so with years A, A, B the header
-     * shows on rows 0 and 2. Position 0 always starts a group. Groups come out right only when
-     * items of the same year are next to each other.
+     * Compares the year of this row and the one above, so with years A, A, B the header shows on
+     * rows 0 and 2. Position 0 always starts a group. Groups come out right only when items of the
+     * same year are next to each other; a year split by another year starts a second group.
      */
     public boolean isNewDateGroup(int position) {
         if (position == 0) {
             return true;
         }
-        // 获取当前项和前一项的日期字符串
-        String currentDateString = DateUtil.formatDate(items.get(position).getOrderTime(), DateUtil.FormatType.yyyyMMddHHmmss, DateUtil.FormatType.yyyy);
-        String previousDateString = DateUtil.formatDate(items.get(position - 1).getOrderTime(), DateUtil.FormatType.yyyyMMddHHmmss, DateUtil.FormatType.yyyy);
+        // 比较当前项和前一项的年份
+        return !TextUtils.equals(getYear(position), getYear(position - 1));
+    }
 
-        // 比较当前项和前一项的日期字符串
-        return !currentDateString.equals(previousDateString);
+    /**
+     * Year of the row's orderTime, formatted the same way as the group header.
+     */
+    public String getYear(int position) {
+        return DateUtil.formatDate(items.get(position).getOrderTime(), DateUtil.FormatType.yyyyMMddHHmmss, DateUtil.FormatType.yyyy);
+    }
+
+    /**
+     * First position of the group that holds position.
+     */
+    public int getGroupStart(int position) {
+        int start = position;
+        while (!isNewDateGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Number of rows in the group that holds position, counted from the group's first row up to
+     * the next row whose year differs.
+     */
+    public int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        int end = start + 1;
+        while (end < items.size() && !isNewDateGroup(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -73,10 +106,15 @@
         bindPatient(binding);
 
         // 使用DateUtil将时间字符串格式化为所需的格式
-        String formattedDate = DateUtil.formatDate(items.get(position).getOrderTime(), DateUtil.FormatType.yyyyMMddHHmmss, DateUtil.FormatType.yyyy);
+        String formattedDate = getYear(position);
+        boolean newGroup = isNewDateGroup(position);
+        if (newGroup) {
+            // 组头显示该年份的记录条数
+            formattedDate = formattedDate + "（共" + getGroupSize(position) + "条）";
+        }
 
         binding.valueFive.setText(formattedDate);
-        binding.valueFive.setVisibility(isNewDateGroup(position)?View.VISIBLE:View.GONE);
+        binding.valueFive.setVisibility(newGroup ? View.VISIBLE : View.GONE);
 
         binding.valueOne.setText(item.getDeptName());
         binding.valueThree.setText(item.getDiagnose());
@@ -132,4 +170,30 @@
     public void setPatient(InternetInterrogationDetailBean.OrderPatientBean patient) {
         this.patient = patient;
     }
+
+    /**
+     * Years in the order their groups appear; a year split by another year is listed once per
+     * group, matching the headers on screen.
+     */
+    public List<String> getGroupYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isNewDateGroup(i)) {
+                years.add(getYear(i));
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Position of the header row of the first group of year, or -1 when no row has that year.
+     */
+    public int getGroupHeaderPosition(String year) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isNewDateGroup(i) && TextUtils.equals(year, getYear(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
